The four state holders of FindByStreetUiState are spelled out separately in equals, hashCode and toString, each time in the same order: list, text, suggestion, loading. Anyone adding or reordering a holder has to touch three methods and keep them in step by hand. A slip leaves a holder out of equality or hashing with no warning. The order and the names of the holders should be written down once. Equality, hash values and the text form must stay exactly as they are today, because callers may depend on all three.

The class holds four observable values, and it has three methods that each walk over them: equals, hashCode and toString. Each method repeats the same order by hand. equals has four nearly identical if blocks that call Checks.equal on one pair of holders and return false on a mismatch. hashCode builds its value from named locals, one for each holder but the last. toString strings the four holder names and values together in one long concatenation. Nothing ties these three lists to each other, so they can only stay consistent if whoever touches the class remembers all three.

That matters for this class in particular, because its whole purpose is to describe the shape of the search screen's state. The next likely change here is a new holder, such as an error flag next to suggestionLoading. That means three coordinated changes plus a comment fix in hashCode. If equals picks up the new holder but hashCode does not, the class still compiles and even runs correctly. Two equal objects would still hash equally, but a holder left out of equals would be a silent bug.

My plan is to declare the order once. A private holders() method returns the four holders in the existing order, and a private static FIELD_NAMES array gives the matching names for toString. equals then loops over the two holder arrays with Checks.equal and returns false at the first mismatch. toString loops with a StringBuilder. hashCode keeps its exact arithmetic but expresses it by position. The first holder's hash is multiplied by 31, every middle holder goes through ComposerHelpers.hashStep with 31, and the last holder's hash is added without a further multiply.

I considered simply collapsing equals into one chained boolean expression. That shortens the method but still leaves the order repeated three times, so it does not fix the real problem. I also considered replacing hashCode with Arrays.hashCode over the holders. That would change the numbers, since the current value goes through hashStep, which is probably not the plain multiply-and-add of Arrays.hashCode. Hash values should not move in a refactor, so I keep hashStep and only generalise where it is applied.

To check that results stay the same, take holders whose hashes are A, T, S and L. Today hashCode computes A*31, passes that through hashStep with searchText, passes the result through hashStep with suggestion, and adds L. In the loop form, last is 3. The loop starts from A*31, calls hashStep for index 1 (searchText) and index 2 (suggestion), and then adds L from index 3. The calls, their arguments and their order are the same. For toString, a fresh instance with an empty list today prints "FindByStreetUiState(addressList=" followed by the list holder, then ", searchText=" with that holder, and so on, ending with ")". The builder appends the same names from FIELD_NAMES, the same ", " separator between entries, "=" between name and holder, and a closing parenthesis. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation uses, so even a null holder would print the same way.

equals keeps its early exits. The identity check and the instanceof check stay above the loop and are untouched. The loop compares index by index in list, text, suggestion, loading order and stops at the first mismatch, just as the chain of ifs does now. Both arrays come from holders() on instances of the same final class, so they always have the same length.

The holders array is typed MutableState<?>[], since the four holders have different type arguments. Checks.equal already takes these holders through a generic call and probably accepts Object arguments. hashStep is called with the holders today in the same way, and it probably takes an Object as its first parameter. Both still have to be checked when this compiles. No new import is needed, because MutableState, Checks and ComposerHelpers are already imported.

The public fields stay final and keep their names, and the constructor and its defaults are unchanged. Callers keep reading addressList through getValue, and the view model keeps constructing FindByStreetUiState with no arguments. The comment in hashCode names the specific holders, so I rewrite it to describe the rule by position, so that it stays true after a holder is added. I also add a sentence to the class header saying the order is declared in one place. The holders() array is allocated on every call, which is cheap for four elements and only happens in these three methods.

A test should pin down the behaviour that must not move. Two fresh instances are not equal, because each owns distinct holder objects, while an instance is equal to itself. hashCode for a given instance should match the value computed by hand with the old formula. toString should produce the exact expected prefix, the separators and the closing parenthesis, with the names in order addressList, searchText, suggestion, suggestionLoading.

@@ -2,7 +2,8 @@
  * Holds four observable values for address search: the address list, the search text, the
  * suggested address and a suggestion-loading flag. The holder fields are final, so values change
  * through each holder's setValue rather than by replacing the state object. equals, hashCode and
- * toString all work on the holder objects, not on a snapshot of their values.
+ * toString all work on the holder objects, not on a snapshot of their values, and all three take
+ * the holders and their names from the single order declared by holders() and FIELD_NAMES.
  */
 package app.addresses;
 
@@ -34,6 +35,13 @@
         this.suggestionLoading = StateFactory.mutableStateOf(Boolean.TRUE);
     }
 
+    private static final String[] FIELD_NAMES = {"addressList", "searchText", "suggestion", "suggestionLoading"};
+
+    // The one place that fixes the holder order; it must match FIELD_NAMES index by index.
+    private MutableState<?>[] holders() {
+        return new MutableState<?>[] {this.addressList, this.searchText, this.suggestion, this.suggestionLoading};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,36 +51,42 @@
             return false;
         }
         FindByStreetUiState findByStreetUiState = (FindByStreetUiState) obj;
-        // Compares the holders pairwise with Checks.equal in the order list, text, suggestion,
-        // loading, and stops at the first mismatch.
-        if (!Checks.equal(this.addressList, findByStreetUiState.addressList)) {
-            return false;
-        }
-        if (!Checks.equal(this.searchText, findByStreetUiState.searchText)) {
-            return false;
-        }
-        if (!Checks.equal(this.suggestion, findByStreetUiState.suggestion)) {
-            return false;
-        }
-        if (!Checks.equal(this.suggestionLoading, findByStreetUiState.suggestionLoading)) {
-            return false;
+        // Compares the holders pairwise with Checks.equal in holders() order (list, text,
+        // suggestion, loading), and stops at the first mismatch.
+        MutableState<?>[] mine = holders();
+        MutableState<?>[] theirs = findByStreetUiState.holders();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.equal(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The running hash starts as the addressList hash times 31. searchText and suggestion are
-        // folded in through hashStep with 31, and suggestionLoading's hash is added last without a
+        // The running hash starts as the first holder's hash times 31. Every middle holder is
+        // folded in through hashStep with 31, and the last holder's hash is added without a
         // further multiply.
-        int hash = this.addressList.hashCode() * 31;
-        int withSearchText = ComposerHelpers.hashStep(this.searchText, hash, 31);
-        int withSuggestion = ComposerHelpers.hashStep(this.suggestion, withSearchText, 31);
-        return this.suggestionLoading.hashCode() + withSuggestion;
+        MutableState<?>[] holders = holders();
+        int last = holders.length - 1;
+        int hash = holders[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            hash = ComposerHelpers.hashStep(holders[i], hash, 31);
+        }
+        return holders[last].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "FindByStreetUiState(addressList=" + this.addressList + ", searchText=" + this.searchText + ", suggestion=" + this.suggestion + ", suggestionLoading=" + this.suggestionLoading + ")";
+        MutableState<?>[] holders = holders();
+        StringBuilder sb = new StringBuilder("FindByStreetUiState(");
+        for (int i = 0; i < holders.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(holders[i]);
+        }
+        return sb.append(')').toString();
     }
 }
